Removing the last strategy from a column values delegate should give null, as an emptied delegate does. At present the result depends on what the first operand holds, so a caller can get a non-null delegate with nothing to run. Removals that leave strategies behind must keep working.

The removal fills a new delegate, remaining, through removeLists(remaining, firstStrategy, secondStrategy), and then decides whether to answer null. That decision looks at firstStrategy's list, which is the input of the operation, not its outcome. The Javadoc repeats the same idea by promising null when the first delegate has no delegates left. What matters to a caller is whether the delegate being handed back has anything to call, and only remaining's own list can tell that.

Take a first operand holding one strategy A, with A as the second operand. I expect removeLists to write the difference into remaining and leave the first list alone, though that helper still has to be checked. Then firstStrategy's size is 1, the test 1 < 1 is false, the null branch is skipped and the caller gets a delegate with an empty list. Invoking it probably yields no values at all, and a null check on the delegate does not catch it. With the test on remaining, the size is 0, 0 < 1 is true and null comes back. For a first operand holding A and B with B removed, remaining has one entry, so the null branch is skipped under either test.

I could have removeLists shrink the first operand so that the present test becomes right, but that would alter a delegate someone else may still hold, and the helper is probably shared with other delegate types. Asking the result about its own list is local and does not depend on whether the operands are touched. The threshold stays at fewer than one entry, so only the list being measured differs.

The visible difference is that a caller who removes the only strategy now receives null and has to treat it as no strategy. The strategies I know of are passed straight into DataSourceSupportingCalculation, which does not involve a removal. The Javadoc and the comment by the test both describe the old rule, so they have to follow. A test should pin down null after removing the sole strategy, and a non-null delegate that still returns A's values after removing B from A and B.

@@ -67,7 +67,8 @@
      * @param second
      *            The second delegate.
      *
-     * @return The delegate that remains after the removal, or null if the first delegate has no delegates left.
+     * @return The delegate that remains after the removal, or null if the removal leaves no strategy to
+     *         invoke. The result is never a delegate with an empty list.
      */
     public Delegate removeCore(Delegate first, Delegate second)
     {
@@ -96,9 +97,10 @@
             }
         };
         removeLists(remaining, firstStrategy, secondStrategy);
-        // The check is on firstStrategy's list, not on the remaining delegate's list, and null is
-        // returned when that list is empty.
-        if (firstStrategy.getDelegateList().size() < 1)
+        // The check is on the remaining delegate's own list, since that is the list its invoke runs
+        // through. What firstStrategy holds says nothing about whether anything survived the
+        // removal.
+        if (remaining.getDelegateList().size() < 1)
         {
             return null;
         }
